Feedback on the user's prompt goes out with an empty context chain when the feedback target carries no usable content of its own, even though the session holds the conversation. Such feedback should include the recent conversation, so the agent knows what it refers to. Other stages should behave as they do today.

The context chain depends entirely on buildCurrentAtomicLayer. If it returns null, the let block is skipped and orEmpty turns the result into an empty list. For a prompt target, the only source seems to be the content that the target carries, and toFallbackFeedbackLayer returns null as soon as contentType or contentSummaryJson is missing, or when the summary does not parse to a JSON object. FastWorkspaceHostFragment only stops when the whole context is null, so an empty chain passes that check.

The session state already holds what is needed, and buildPromptLayer turns it into a layer of the right type. I call it in createFeedbackContext because state, threadId and activeRunId are all in scope there, whereas the fallback function only knows the target. Content carried by the target has to keep precedence, since it probably describes the exact item the user picked, so the conversation is tried only after a null result. I limit this to StoryboardStage.PROMPT: a video clip target without content would otherwise present the conversation as if it were the clip.

Take a prompt target with a null contentType and a session with one user message, "make it slower". Today layers is an empty list; with the change it starts with a layer built from that message. If the same target carries contentType "prompt" and the summary {"text":"hi"}, the carried content is used both before and after. A session without usable messages should still give an empty chain, because buildPromptLayer probably returns null then.

Tests should pin down those three cases, plus a non-prompt target without content whose chain stays empty. It is also worth asserting that the conversation appears only once, which relies on buildRequestLayers leaving out the selected stage. The comment on the fallback says that null leaves the chain empty; that stops being true for prompts, so it needs correcting along with the file's overview.

@@ -1,7 +1,8 @@
 /*
  * Builds a FeedbackContext for one piece of fast-agent workspace content from the current session
  * state. createFeedbackContext needs a feedback target and a non-blank thread id. It builds the
- * atomic layer for the target's stage, or a fallback from content the target carries. It wraps
+ * atomic layer for the target's stage, or a fallback from content the target carries, or, for a
+ * prompt target without such content, a layer from the recent conversation. It wraps
  * that layer as level 0 with a thread summary, then appends request layers for stages of lower
  * priority, numbered from 1. Each stage is read from the session state through ImageLayerBuilder,
  * WorkspaceAssetMapper, StoryboardShotLoader and FastWorkspaceAssets2, and nothing is kept between
@@ -36,8 +37,16 @@
         // The run id from messages wins over the one from state; when both are null, the thread
         // summaries simply omit activeRunId.
         val activeRunId = state.messagesActiveRunId ?: state.stateActiveRunId
+        // A prompt target that carries no usable content of its own is described by the recent
+        // conversation instead; content carried by the target always wins.
+        val currentLayer = buildCurrentAtomicLayer(state, target)
+            ?: if (target.stage == StoryboardStage.PROMPT) {
+                buildPromptLayer(state, threadId, activeRunId)
+            } else {
+                null
+            }
         // The current layer comes first; earlier stages follow as context.
-        val layers = buildCurrentAtomicLayer(state, target)?.let { current ->
+        val layers = currentLayer?.let { current ->
             listOf(buildCurrentContextLayer(current, target, threadId, activeRunId)) +
                 buildRequestLayers(state, threadId, activeRunId, target.stage)
         }.orEmpty()
@@ -204,7 +213,8 @@
     // Uses the content the target carries itself when no workspace layer could be built.
     private fun FastWorkspaceFeedbackTarget.toFallbackFeedbackLayer(): FastWorkspaceFeedbackLayer? {
         // Both a content type and a summary string are required, and the string must parse to a
-        // JSON object; otherwise null, which leaves the context chain empty.
+        // JSON object; otherwise null. createFeedbackContext then tries the conversation for a
+        // prompt target, and leaves the context chain empty for any other stage.
         val resolvedContentType = contentType ?: return null
         val resolvedSummaryJson = contentSummaryJson ?: return null
         return kotlin.runCatching {
